A main menu item whose type has no game scene (today that is DIVISION) still claims every touch. Pressing it only writes a log line, yet the press is reported as handled, so the scene treats the gesture as belonging to that item and nothing underneath ever sees it. To the child it is a dead button that also blocks the screen behind it.

An item that cannot open anything should leave touches unclaimed on press, move and release. Items that do open a scene must behave exactly as they do now.

Today `onAreaTouched` reads the action and switches on it. Only `TouchEvent.ACTION_DOWN` does anything: it logs the type and switches on `mainMenuItemType` to call one of six show methods on `contextMainActivity`. After both switches it returns `true` whatever happened. The comments already admit the gap: DIVISION has no case, so a press on a division item only writes the log line, and every touch on the item is reported as handled.

The return value matters because of what the constructor sets up. It calls `setTouchAreaBindingOnActionDownEnabled(true)` and `setTouchAreaBindingOnActionMoveEnabled(true)` on the scene. With binding on, a handled press probably ties that pointer to this item for the rest of the gesture, so later moves and the release go to it too. A DIVISION item therefore grabs a gesture it has no use for. Its `true` also probably stops the scene from offering the touch to anything else under that point. The item is inert and it hides everything behind it.

The cause is that the code has no notion of whether a type can act. That knowledge sits implicitly in the missing `case`, and in the enum's doc comment, which says every value except DIVISION has a scene in both press handlers that switch on this type. I want to state it once, on the enum, and let the touch handler ask it.

I give `MainMenuItemType` a boolean per constant and a public `hasScene()` that returns it. DIVISION gets `false` and the other six get `true`. The constants keep their names and their order. That matters because the test helper picks menu items by `type.ordinal()`, and `MainMenuScene` and the parachute sprite refer to these constants by name. Adding a constructor argument to each constant changes neither. The second press handler that switches on this type can use the same query later. Here I only extend the enum's comment to point at it.

I considered two lighter options. One is an inline `mainMenuItemType == MainMenuItemType.DIVISION` test in `onAreaTouched`. The other is a `default:` branch in the inner switch that sets a local flag. Both keep the fact "this type has no scene" in a switch statement, which is exactly where it was already easy to lose. A flag on the constant puts it next to the value it describes. Whoever adds a division scene later flips one `false` to `true` and adds one `case`, and both sit in the same small area of the file.

Inside `onAreaTouched`, the log line still runs on every press for every type, so the "data" message appears exactly as before. Right after it, if the type has no scene, the handler returns `false`. That covers press, move and release alike, because an item that did not claim the press has no claim on the rest of the gesture either. For types with a scene, the action switch stays. `ACTION_DOWN` now calls a private `openScene()` that holds the six cases moved out unchanged. Move and up still fall through to `return true`, so a touch that began on a working item stays bound to it as it does today. I rewrite the comment above the action switch so it no longer claims that every touch is reported as handled.

Moving the type switch into `openScene()` keeps `onAreaTouched` about touch policy and nothing else. That method decides what to log, what to claim and when to act. The new method maps a type to a show method. The comment above the inner switch changes too. The old one said a division press only writes the log line. That is still true, but the reason is now that `onAreaTouched` returns before `openScene()` can run. The class header gains one clause saying an item whose type has no scene leaves touches unclaimed, since that is now part of how the item behaves.

Two examples. A DIVISION item receives `ACTION_DOWN`: today it logs "dataDIVISION" and returns `true`. Afterwards it logs "dataDIVISION" and returns `false`, so no binding is made. The same item receiving `ACTION_UP` returns `true` today and `false` afterwards. An ADDITION item receiving `ACTION_DOWN` logs "dataADDITION", calls `showAdditionScene()` and returns `true`, both before and after. An ADDITION item receiving `ACTION_MOVE` returns `true` in both cases and calls nothing.

As for edge cases, the six types that have a scene behave exactly as before on every action, so the existing game-opening tests should be unaffected. `MainMenuScene` builds its items from those six types, and `openGame` only sends `ACTION_DOWN` to them. The `};` after `onAreaTouched` and the unusual names of the show methods stay as they are, because other code calls those methods by name. The movement code, `startMoving`, and the scene registration in the constructor are untouched. An item that returns `false` is still registered as a touch area. It simply declines each event, which is the intended result.

One thing still has to be checked: whether the scene's touch listener or another area beneath a division item does something useful with a touch it now receives. If so, that is a behaviour change a user would notice, and it is the one this task asks for. If nothing lies beneath, the press simply goes unhandled, which is harmless.

A test should build a DIVISION item and assert that `onAreaTouched` returns `false` for down, move and up. It should build an ADDITION item and assert `true` for the same three actions, with exactly one call to `showAdditionScene()`, made on the press. It should also pin `hasScene()` for all seven constants, and check that the ordinals still run from GREATER_SMALLER at 0 to DIVISION at 6, since the menu tests depend on that order.

@@ -1,7 +1,8 @@
 /*
  * A main menu entry that attaches itself to a parent sprite, registers with the scene for touch
  * and opens a game screen in MainActivity when pressed. Its menu type is fixed at construction and
- * picks which show method a press calls. A PhysicsHandler is registered at construction, but the
+ * picks which show method a press calls; an item whose type has no scene leaves every touch
+ * unclaimed. A PhysicsHandler is registered at construction, but the
  * item stays still until startMoving gives it a horizontal velocity.
  */
 package zallanor.kids.fun2math.widgets.main_menu;
@@ -53,46 +54,72 @@
 			float pTouchAreaLocalX, float pTouchAreaLocalY) {
 
 		int action = pSceneTouchEvent.getAction();
-		// Only a press acts. Move and up fall through and still return true, so every touch on the
-		// item is reported as handled.
+		if (action == TouchEvent.ACTION_DOWN) {
+			Log.d("data", "data" + mainMenuItemType);
+		}
+
+		// An item whose type has no scene cannot act on a touch, so it does not claim one either.
+		// Returning false on the press keeps the scene from binding the pointer to this item and
+		// lets the touch reach whatever lies beneath it.
+		if (!mainMenuItemType.hasScene()) {
+			return false;
+		}
+
+		// Only a press acts. Move and up fall through and still return true, so a touch that began
+		// on an item with a scene stays with that item until it ends.
 		switch (action) {
 		case TouchEvent.ACTION_DOWN:
-
-			Log.d("data", "data" + mainMenuItemType);
-
-			// DIVISION has no case, so pressing a division item only writes the log line.
-			switch (mainMenuItemType) {
-			case GREATER_SMALLER:
-				contextMainActivity.showGreaterSmallerNuberScene();
-				break;
-			case ACENDING_DECENDING_NUMBER:
-				contextMainActivity.showArrangeNumbersOrdersScene();
-				break;
-			case MISSING_NUMBER:
-				contextMainActivity.showMissingNuberScene();
-				break;
-			case ADDITION:
-				contextMainActivity.showAdditionScene();
-				break;
-			case SUBTRACTION:
-				contextMainActivity.showSubtractionScene();
-				break;
-			case MULTIPLICATION:
-				contextMainActivity.showMultiplicationScene();
-				break;
-			
-			}
+			openScene();
 			break;
 		}
 
 		return true;
 	};
 
+	private void openScene() {
+		// DIVISION has no case; onAreaTouched returns before calling this for a type without a
+		// scene, so pressing a division item only writes the log line.
+		switch (mainMenuItemType) {
+		case GREATER_SMALLER:
+			contextMainActivity.showGreaterSmallerNuberScene();
+			break;
+		case ACENDING_DECENDING_NUMBER:
+			contextMainActivity.showArrangeNumbersOrdersScene();
+			break;
+		case MISSING_NUMBER:
+			contextMainActivity.showMissingNuberScene();
+			break;
+		case ADDITION:
+			contextMainActivity.showAdditionScene();
+			break;
+		case SUBTRACTION:
+			contextMainActivity.showSubtractionScene();
+			break;
+		case MULTIPLICATION:
+			contextMainActivity.showMultiplicationScene();
+			break;
+		}
+	}
+
 	public static enum MainMenuItemType {
 		/**
 		 * Every value except DIVISION has a scene in both press handlers that switch on this type.
+		 * hasScene() reports which values those are.
 		 */
-		GREATER_SMALLER, ACENDING_DECENDING_NUMBER, MISSING_NUMBER, ADDITION, SUBTRACTION, MULTIPLICATION, DIVISION
+		GREATER_SMALLER(true), ACENDING_DECENDING_NUMBER(true), MISSING_NUMBER(true), ADDITION(true), SUBTRACTION(true), MULTIPLICATION(true), DIVISION(false);
+
+		private final boolean hasScene;
+
+		private MainMenuItemType(boolean hasScene) {
+			this.hasScene = hasScene;
+		}
+
+		/**
+		 * Whether a press on an item of this type opens a scene.
+		 */
+		public boolean hasScene() {
+			return hasScene;
+		}
 	}
 
 }
